When a role switch fails, the user sometimes gets no usable feedback: a rejection with a blank server message shows nothing, and an exception without a message puts the word "null" in the toast. Every failed switch should tell the user plainly that it failed.

The callback has two ways of reporting failure, and each has a gap. When the server answers with a non-zero result code, the toast appears only if the message is not blank; otherwise the branch ends silently, as its own comment admits. When there is an exception or no result, the toast joins the fixed prefix with ex.getMessage(), checking only that ex itself is non-null. A Java exception may well carry a null message, and concatenation turns that into the literal text "null".

Both gaps come down to the same question: what to say when there is no detail worth showing. I want one small private method that shows the prefix and appends the detail only when it is not blank. The rejected-with-blank-message case can call it with null, and the exception case can pass its message. Patching each branch inline would also work, but it would repeat the prefix and leave two places to keep in step. Always prefixing the server message would be simpler still, yet it would alter a text that users already get correctly, so a non-blank server message keeps going to the toast exactly as it is.

Take a non-zero result whose message is "": today nothing appears, and afterwards the user sees "设置失败 ". Take new RuntimeException() with no message: today the toast reads "设置失败 null", and afterwards it is just the prefix. An exception with message "timeout" still gives "设置失败 timeout". A null exception with a null result still gives the prefix alone, trailing space included. The one other visible difference is that an exception message made only of whitespace is dropped instead of being appended.

Tests should pin down the toast text for a rejection with a null, empty and filled message, and for an exception with and without a message. The comment about missing feedback becomes untrue, so it has to describe the fallback instead. SwitchWelvivoRoleJsApi constructs this callback with itself and the requested type, and that constructor call needs no adjustment.

@@ -58,15 +58,17 @@
                             }
                         }
                     } else {
-                        // A non-zero result code with a blank message shows nothing, so the user
-                        // gets no feedback in that case.
+                        // The server message is shown as it is. A non-zero result code with a
+                        // blank message falls back to the fixed failure text.
                         if (StringUtils.isNotBlank(result.getMessage())) {
                             ToastUtils2.showToast(owner.activity, result.getMessage());
+                        } else {
+                            showFailure(null);
                         }
                     }
 
                 } else {
-                    ToastUtils2.showToast(owner.activity, "设置失败 " + (ex != null ? ex.getMessage() : ""));
+                    showFailure(ex != null ? ex.getMessage() : null);
                 }
 
             } catch (Exception e) {
@@ -75,4 +77,13 @@
                 LogUtils2.e("SwitchWelvivoRoleJsapi", "postChooseJobOrResume handle error ", e);
             }
         }
+
+        /**
+         * Shows the fixed failure prefix, followed by detail unless it is null or blank. An
+         * exception may carry no message, and that must not appear as "null" in the toast.
+         */
+        private void showFailure(String detail) {
+            String suffix = StringUtils.isNotBlank(detail) ? detail : "";
+            ToastUtils2.showToast(owner.activity, "设置失败 " + suffix);
+        }
     }
